The settings change log mixes up its list when requests or the stored selection change midway. A refresh started while the next page is still loading is silently dropped, so the user pulls and nothing reloads. If the scenic area or punch spot changes after the list was loaded, loading more fetches a later page of the new selection and merges it into the old rows. A refresh should always win over a running load-more, whose late answer must not touch the list, and the list should only ever hold rows of one selection.

Both problems come from loadList. It reads the scenic id and the spot id from appStore on every call, but it remembers nothing about the selection the held rows came from. It also treats every running request alike, because a single isLoading flag makes any second call return early.

The dropped refresh is easy to follow. A load-more sets isLoading to true and waits for the repository. If the user refreshes during that time, loadList reaches `if (isLoading) return` and leaves without a request, a message or a change to _isRefreshing. When the load-more finishes, the older rows are still there with another page behind them, and the user has to notice that and refresh again.

The mixed list needs concrete values. Say scenic area 5 is loaded with a total of 45, so 20 rows are held and currentPage is 2. The stored area then becomes 8, whose log has 30 entries. The next loadMore passes its guard, and the present code asks for page 2 of area 8. Assuming mergeListSmart simply appends the 10 rows it receives, the list holds 20 rows of area 5 followed by 10 rows of area 8.

The paging state is then wrong as well. totalCount becomes 30 and the list size is also 30, so `totalCount > _items.value.size` is false and loading stops. The first 20 entries of area 8 are never requested, and nothing tells the user. A changed spot id causes the same mixture, because it is read from the store in the same way.

I want each request to carry what it was made for. A small LogQuery holds the scenic id and the optional spot id, and a LoadRequest holds that query, the page and whether it is a refresh. loadedQuery then records the selection of the rows in _items, and latestRequest records which request currently counts. With these, loadList can compare selections and the callbacks can tell whether their request has been overtaken.

For the example above, the new code sees that the query for area 8 differs from loadedQuery and turns the load-more into a reload. It requests page 1 of area 8, passes an empty old list to mergeListSmart and ends with 20 rows, all of area 8. currentPage becomes 2, and _canLoadMore is true because 30 is greater than 20, so the remaining 10 entries stay reachable.

An alternative is to keep loading pages of the old selection by sending loadedQuery instead of the stored ids. That would keep the list consistent, but the class describes itself as showing the log for the current scenic area, so continuing with the previous one works against its purpose. Reloading costs the user the scroll position, which is acceptable because the old rows no longer answer the question being asked.

For the refresh that wins, the obvious tool is to keep the Job from viewModelScope.launch and cancel it. I prefer not to rely on that, because the outcome would depend on how handleResultWithData treats cancellation, and it may report it through the error or finish callback. Comparing request with latestRequest by identity is correct in either case. The price is that the overtaken call still runs to its end on the network.

LoadRequest is deliberately a plain class, while LogQuery is a data class. Two requests with the same query and page are still different requests, so they must be compared with `===`. Two queries with the same ids, on the other hand, are the same selection and should be equal by value.

Not every refresh should start a new request. A second refresh for the same selection while the first is running gains nothing, so loadList still returns in that case, as it does today. If the selection has changed in the meantime, however, the running refresh is fetching the wrong log, and the new one overtakes it. A load-more never overtakes anything.

The indicators must follow the request that counts. When a refresh overtakes a load-more, _isLoadingMore has to go back to false at once, since the finish callback of the overtaken request no longer clears anything. For that reason sendRequest sets both indicators together from request.refresh, before the coroutine starts. The finish callback then clears them, together with _initialLoading and isLoading, only for the latest request. Otherwise a late load-more would end the refresh indicator while the refresh is still running.

I keep isLoading next to latestRequest instead of setting latestRequest to null at the end. Nulling it would make the success check depend on the finish callback always arriving after the success callback. That order is probable, but I do not need to assume it. With a separate flag, the latest request stays recognisable whichever callback comes first.

Failures need no special handling. If an overtaking refresh fails, the rows, currentPage and loadedQuery are unchanged, so the next load-more asks again for the page that was discarded. If a reload for a new selection fails, the old rows remain with their old loadedQuery, and the next load-more tries page 1 of the new selection again. An unusable scenic id still ends the initial loading and shows the existing prompt without sending anything. One limit remains: showSuccessMsg is true for every request, so an overtaken one may still show its message, since handleResultWithData probably does that itself.

Tests should use a repository whose answers can be released one by one. One test starts a load-more, refreshes, releases the refresh and then the load-more, and expects only the rows of page 1, a next page of 2 and both indicators off. It should also run with the answers released in the opposite order. A second test changes the stored area between two pages and expects page 1 for the new area with no old rows left. A third refreshes twice with the same selection and expects a single call. The constructor and the public functions keep their signatures, so ViewModelFactory and the route that obtains the model need no change.

@@ -2,8 +2,9 @@
  * Loads the paged settings change log for the current scenic area, optionally narrowed to the
  * stored punch spot, and exposes it as state flows for the UI. The init block starts the first
  * refresh. refreshList reloads from page 1, and loadMore asks for the next page. Both go through
- * loadList, which uses isLoading to block overlapping requests, calls the repository on the IO
- * dispatcher and merges each successful page into items.
+ * loadList, which ties every request to the stored selection it is made for. A refresh overtakes
+ * a running load-more, and the answer of an overtaken request is ignored. sendRequest calls the
+ * repository on the IO dispatcher and merges each successful page into items.
  */
 package com.dalnovik.follow.ui.scenicqueue.viewmodel
 
@@ -65,14 +66,38 @@
     private var currentPage = 1
     private var totalCount = 0
     /**
-     * Blocks overlapping requests. It is set in loadList and cleared only in the finish callback.
+     * True while latestRequest runs. Set in sendRequest, cleared in that request's finish callback.
      */
     private var isLoading = false
+
+    /**
+     * Scenic area and optional punch spot that a list of rows belongs to.
+     */
+    private data class LogQuery(val scenicId: Long, val spotId: Long?)
+
+    /**
+     * One page request, compared by identity so that equal requests can be told apart.
+     */
+    private class LoadRequest(val query: LogQuery, val page: Int, val refresh: Boolean)
+
+    /**
+     * Request sent last. Any other request was overtaken, and its callbacks are ignored.
+     */
+    private var latestRequest: LoadRequest? = null
+
+    /**
+     * Selection that the rows in items were loaded for, or null before the first success.
+     */
+    private var loadedQuery: LogQuery? = null
 
     init {
         loadList(refresh = true)
     }
 
+    /**
+     * Asks for the next page, or reloads from page 1 when the stored selection has changed since
+     * the rows were loaded.
+     */
     fun loadMore() {
         // Does nothing when the last response left nothing to load or a request is still showing
         // as running.
@@ -87,52 +112,77 @@
     private fun loadList(refresh: Boolean) {
         // A scenic id that fails to parse or is below 1 ends the initial loading and prompts the
         // user to pick a scenic area, so no request is sent.
-        val scenicId = appStore.currentScenicId.toLongOrNull()?.takeIf { it >= 1L } ?: run {
+        val query = readStoredQuery() ?: run {
             _initialLoading.value = false
             Toaster.show("请先选择景区")
             return
         }
+        if (isLoading) {
+            // Only a refresh may overtake the running request, unless it would just repeat it.
+            val repeatsRunning = latestRequest?.let { it.refresh && it.query == query } ?: false
+            if (!refresh || repeatsRunning) return
+        }
+        // The held rows belong to loadedQuery, so a changed selection has to start at page 1.
+        val reload = refresh || query != loadedQuery
+        sendRequest(LoadRequest(query, page = if (reload) 1 else currentPage, refresh = reload))
+    }
+
+    /**
+     * Reads the stored selection, or returns null when the scenic id is not usable.
+     */
+    private fun readStoredQuery(): LogQuery? {
+        val scenicId = appStore.currentScenicId.toLongOrNull()?.takeIf { it >= 1L } ?: return null
         // The spot id is optional, and a value that fails to parse or is below 1 is sent as null.
         val spotId = appStore.scenicQueuePunchSpotId.toLongOrNull()?.takeIf { it >= 1L }
-        if (isLoading) return
+        return LogQuery(scenicId = scenicId, spotId = spotId)
+    }
+
+    private fun sendRequest(request: LoadRequest) {
+        latestRequest = request
         isLoading = true
-        val pageToLoad = if (refresh) 1 else currentPage
+        // Both are set, so a refresh that overtakes a load-more also ends its indicator.
+        _isRefreshing.value = request.refresh
+        _isLoadingMore.value = !request.refresh
 
         viewModelScope.launch {
-            if (refresh) _isRefreshing.value = true else _isLoadingMore.value = true
-
-            // Success sets totalCount and advances currentPage, and any error leaves the list
-            // unchanged. For example, with total 45 and 20 merged items after a refresh, the next
-            // page is 2 and canLoadMore is true. Once 45 items are held, canLoadMore becomes
-            // false.
+            // Success of the latest request sets totalCount and currentPage. An overtaken request
+            // and any error leave the list unchanged. For example, with total 45 and 20 merged
+            // items after a refresh, the next page is 2 and canLoadMore is true. Once 45 items
+            // are held, canLoadMore becomes false.
             handleResultWithData(
                 result = repository.scenicQueueSettingChangeLog(
-                    scenicId = scenicId,
-                    spotId = spotId,
-                    page = pageToLoad,
+                    scenicId = request.query.scenicId,
+                    spotId = request.query.spotId,
+                    page = request.page,
                     pageSize = pageSize,
                 ).flowOn(Dispatchers.IO).asResult(),
                 showSuccessMsg = true,
                 onSuccessCallback = { data ->
+                    if (request !== latestRequest) return@handleResultWithData
                     val pageData = data.data ?: return@handleResultWithData
                     totalCount = pageData.total
                     _items.value = mergeListSmart(
-                        oldList = _items.value,
+                        // Rows of another selection are dropped, not merged.
+                        oldList = _items.value.takeIf { request.query == loadedQuery }.orEmpty(),
                         newList = pageData.list,
-                        refresh = refresh,
+                        refresh = request.refresh,
                         pageSize = pageSize,
                         allowDuplicateSignatures = true,
                     )
+                    loadedQuery = request.query
                     // 下一次加载更多时请求的页码
-                    currentPage = if (refresh) 2 else currentPage + 1
+                    currentPage = request.page + 1
                     _canLoadMore.value = totalCount > _items.value.size
                 },
                 onErrorCallback = { },
                 onFinishCallback = {
-                    _isRefreshing.value = false
-                    _isLoadingMore.value = false
-                    _initialLoading.value = false
-                    isLoading = false
+                    // The indicators belong to the latest request, which may still be running.
+                    if (request === latestRequest) {
+                        _isRefreshing.value = false
+                        _isLoadingMore.value = false
+                        _initialLoading.value = false
+                        isLoading = false
+                    }
                 },
             )
         }
